The document info for an email review names the initiator and the invitees, but never the people on cc, although the review carries them. Someone looking at a review therefore cannot tell who else received it. Show the cc recipients too, after the invitees, both for the current review and for one looked up in the sync file.

Since cc often repeats someone already named, each person should appear only once, whatever the letter case, with the initiator kept as initiator. Stray separators or spaces in either list must not produce nameless or badly split rows.

The document info is built from two sources: the current reviewInfo, or an entry of the sync file when a node is passed in. In both cases the reviewer list starts with the initiator, marked with isInitiator, and continues with the invitees. The cc recipients are missing from both. ReviewInfo has a cc field next to invitees, so the value has a place in the data, but neither branch of fillDocInfoLists reads it.

So the need is mostly one of display. For the current review the source is reviewInfo.cc. For a sync entry it is the cc element, next to the from and to elements already read there. ReviewInfo's own comment says its fields are written straight into sync entries, so I expect cc to be in the file already. If an entry lacks it, elementText returns null, and the new code has to accept that quietly. Nothing about the stored format needs to change.

The simplest step would be to copy the invitee loop twice more, once per branch, for cc. I don't want that. The loop already exists in two copies that differ only in the variable they walk, and a comment in the second says it is the same splitting as the first. Four copies would be worse, and the loop has weaknesses that would matter more once cc runs through it.

The first weakness is the tail. After the loop, whatever follows the last ';' is added as a reviewer without any check. Take invitees "rv2;rv3;" with initiator "rv1". The separators sit at 3 and 7, so the loop adds "rv2" and "rv3", beginIndex becomes 8, and the substring from 8 to 8 is empty. The list comes out as rv1, rv2, rv3 and one reviewer with an empty name.

The second weakness is the loop condition, index>0. With invitees ";rv2;rv3" the first separator is at index 0, so the loop never runs, and the whole text ";rv2;rv3" lands in the list as a single name. Spaces are kept as well: "rv2; rv3" gives a second name with a leading space. That is tolerable on screen, but it would defeat any attempt to recognise the same person in two lists.

Recognising the same person matters here because cc overlaps with the other fields in ordinary use. A sender may copy themselves, or an address may be both invited and copied. Appending cc blindly would show such people twice, once as initiator and once as a plain reviewer. I therefore check each candidate name against the rows already in the list before adding it.

I plan to compare ignoring case, because these names are mail addresses and the same mailbox is often typed with different capitals. The first spelling wins, so an invitee keeps the form used in the invitee list. The check is a linear walk over the list being built. A set would need normalised keys alongside the list, and recipient lists are probably short, so the walk is enough. The initiator's name may be null, which is safe because the call is made on the candidate name and equalsIgnoreCase returns false for a null argument.

The work then falls into three small private methods. addReviewers puts the initiator first and passes the invitees and cc, in that order, to addRecipients. addRecipients splits on ';', trims each piece, skips empty ones and those hasReviewer already finds, and adds the rest with isInitiator false. Each branch of fillDocInfoLists then needs one call with its own three values, so the two sources cannot drift apart again.

Returning to the first example with cc "rv4; RV2" added: today the result is rv1, rv2, rv3 and the empty name, with rv4 nowhere. With the new code the invitees give rv2 and rv3, the empty piece is dropped, rv4 is added from cc, and "RV2" is recognised as rv2 and skipped. The list is rv1, rv2, rv3, rv4. For ";rv2;rv3" the single mangled row becomes two proper ones.

A few inputs need no special branch. A null list returns at once. An empty string splits into one empty piece, which is skipped, so the present length check is not needed separately. Doubled separators behave like a trailing one. If the initiator is also among the invitees, that person is listed twice today and will appear once, still as initiator. That is a visible difference, but it is what listing each person once means.

The list gives no hint whether a row came from the invitees or from cc. The fields set on ReviewerInfo here are name and isInitiator, and adding a marker to the name would put display text into something other code may read as an address. Placing cc after the invitees is the only ordering I promise. I also assume that cc uses ';' between people as the invitee list does. That is probably so, since both describe mail recipients in the same registration, but it is worth checking against a real one.

The entry point keeps its signature. The plugin calls showDocInfo with a single argument, and that call still compiles and opens the same fragment, just with a fuller reviewer list. The comment on showDocInfo says the lists are also cached in SharedReviewManager, so whoever reads that cache will see the cc people as well. The five info strings are built after the reviewer part in each branch, and I leave those lines alone.

Some comments need to follow. The one on fillDocInfoLists says initiator first and then each invitee, which will no longer be the whole story. The sync file comment lists what an entry holds without mentioning cc, and ReviewInfo is a good place to state that invitees and cc can each name several people. The class comment and the one on showDocInfo should tell a reader who appears in the list.

A test should pin the order and the initiator flag for a review with both invitees and cc, and run the same values through a sync entry to confirm that both sources give the same rows. It should also cover a trailing and a leading separator, an address repeated between the lists in different case, the initiator copied on cc, and an entry with no cc element, which should show just the initiator and invitees.

@@ -3,6 +3,7 @@
  * embedded script that holds the review registration XML, and ReviewFetchCallback routes the reply
  * back into processReviewXml or showMergeDialog. Review metadata lives in reviewInfo, and an XML
  * sync file at syncFilePath maps each review ID to the local path it was first opened from.
+ * showDocInfo lists everyone named in a review: the initiator, the invitees and the people on cc.
  * Sending copies the document into a temp folder through the tool manager, and CopyFileCallback
  * emails it; importing exports annotations into annotFPF through the IO port module. sendReview
  * and checkAndImport clear ready and the click listeners ignore clicks while it is false; start
@@ -85,7 +86,7 @@
 	private boolean needImportFdf;
 	/**
 	 * Sync file shared by all documents; each SyncData entry holds a review ID, its path, sender,
-	 * invitees and state.
+	 * invitees, cc recipients and state.
 	 */
 	private final String syncFilePath;
 	boolean active;
@@ -95,7 +96,8 @@
 	
 	/**
 	 * All fields are strings because they are written straight into sync entries; reset nulls
-	 * everything but keeps type as "EmailReview".
+	 * everything but keeps type as "EmailReview". invitees and cc may each name several people,
+	 * separated by ';'.
 	 */
 	class ReviewInfo{
 		public String initiator,pathName,reviewId, invitees, cc, sentDate, numReviewers, isInitiator, 
@@ -554,6 +556,7 @@
 	
 	/**
 	 * A null path shows the current review; a non-null path shows the sync entry for that file.
+	 * The reviewers shown are the initiator, the invitees and the cc recipients, each person once.
 	 * Both lists are also cached in SharedReviewManager before the fragment opens.
 	 */
 	public void showDocInfo(final String path){
@@ -604,36 +607,13 @@
 	}
 	
 	/**
-	 * Fills the reviewer list, initiator first and then each invitee, and five info strings in
-	 * fixed order: file name without extension, full path, sent date, an empty slot and work
-	 * state.
+	 * Fills the reviewer list, initiator first, then the invitees and then the cc recipients, and
+	 * five info strings in fixed order: file name without extension, full path, sent date, an
+	 * empty slot and work state.
 	 */
 	private void fillDocInfoLists(ArrayList<ReviewerInfo> dlgListData, final ArrayList<String> dataStrs,final Element node){
 		if(node==null){// taken from the current review info
-        	ReviewerInfo dlgData=new ReviewerInfo();
-        	dlgData.name=reviewInfo.initiator;
-        	dlgData.isInitiator=true;
-        	dlgListData.add(dlgData);
-        	String inviteeStr=reviewInfo.invitees;
-            if(inviteeStr!=null&&inviteeStr.length()>0){
-            	// invitees are separated by ';'
-	        	int index=inviteeStr.indexOf(';',0);
-	        	int beginIndex=0;
-	        	while(index>0){
-	        		String str=inviteeStr.substring(beginIndex, index);
-	        		ReviewerInfo inviteeDlgData=new ReviewerInfo();
-	        		inviteeDlgData.isInitiator=false;
-	        		inviteeDlgData.name=str;
-		        	dlgListData.add(inviteeDlgData);
-		        	beginIndex=index+1;
-	        		index=inviteeStr.indexOf(';',beginIndex);
-	        	}
-	        	String str=inviteeStr.substring(beginIndex, inviteeStr.length());
-	    		ReviewerInfo inviteeDlgData=new ReviewerInfo();
-	    		inviteeDlgData.isInitiator=false;
-	    		inviteeDlgData.name=str;
-	        	dlgListData.add(inviteeDlgData);
-        	}
+        	addReviewers(dlgListData, reviewInfo.initiator, reviewInfo.invitees, reviewInfo.cc);
         	// The path needs a '.' after its last '/'; "/d/report.pdf" gives "report".
         	dataStrs.add(reviewInfo.pathName.substring(reviewInfo.pathName.lastIndexOf('/')+1, reviewInfo.pathName.lastIndexOf('.')));
 	    	dataStrs.add(reviewInfo.pathName);
@@ -641,31 +621,8 @@
 	    	dataStrs.add("");
 	    	dataStrs.add(reviewInfo.workState);
         }else{// taken from the sync file entry
-        	ReviewerInfo dlgData=new ReviewerInfo();
-        	dlgData.name=node.elementText("from");
-        	dlgData.isInitiator=true;
-        	dlgListData.add(dlgData);
-        	String to=node.elementText("to");
-            if(to!=null && to.length() > 0){
-	        	int index=to.indexOf(';',0);
-	        	int beginIndex=0;
-	        	// Same ';' splitting as for reviewInfo.invitees above, applied to the entry's to
-	        	// element.
-	        	while(index>0){
-	        		String str=to.substring(beginIndex, index);
-	        		ReviewerInfo inviteeDlgData=new ReviewerInfo();
-	        		inviteeDlgData.isInitiator=false;
-	        		inviteeDlgData.name=str;
-	        		dlgListData.add(inviteeDlgData);
-		        	beginIndex=index+1;
-	        		index=to.indexOf(';',beginIndex);
-	        	}
-	        	String str=to.substring(beginIndex, to.length());
-	    		ReviewerInfo inviteeDlgData=new ReviewerInfo();
-	    		inviteeDlgData.isInitiator=false;
-	    		inviteeDlgData.name=str;
-	        	dlgListData.add(inviteeDlgData);
-        	}
+        	// An entry without a cc element gives null here, which adds nobody.
+        	addReviewers(dlgListData, node.elementText("from"), node.elementText("to"), node.elementText("cc"));
         	String pathName=node.elementText("pathName");
 		    dataStrs.add(pathName.substring(pathName.lastIndexOf('/')+1, pathName.lastIndexOf('.')));
 	    	dataStrs.add(pathName);
@@ -673,6 +630,50 @@
 	    	dataStrs.add("");
 	    	dataStrs.add(node.elementText("workstate"));
         }
+	}
+	
+	/**
+	 * Adds the people of one review in display order: the initiator, who is always added even when
+	 * the name is null, then the invitees and then the cc recipients.
+	 */
+	private void addReviewers(final ArrayList<ReviewerInfo> dlgListData, final String initiator,
+			final String invitees, final String cc){
+		ReviewerInfo dlgData=new ReviewerInfo();
+		dlgData.name=initiator;
+		dlgData.isInitiator=true;
+		dlgListData.add(dlgData);
+		addRecipients(dlgListData, invitees);
+		addRecipients(dlgListData, cc);
+	}
+	
+	/**
+	 * Adds each name of a ';' separated list as a plain reviewer. Names are trimmed; empty ones and
+	 * those already in the list are skipped, so "rv2; rv3;" adds "rv2" and "rv3" only.
+	 */
+	private void addRecipients(final ArrayList<ReviewerInfo> dlgListData, final String recipients){
+		if(recipients==null)
+			return;
+		for(String str:recipients.split(";")){
+			String name=str.trim();
+			if(name.length()==0 || hasReviewer(dlgListData, name))
+				continue;
+			ReviewerInfo dlgData=new ReviewerInfo();
+			dlgData.isInitiator=false;
+			dlgData.name=name;
+			dlgListData.add(dlgData);
+		}
+	}
+	
+	/**
+	 * Ignores case, because the names are mail addresses and the same one may be typed differently
+	 * in invitees and cc. An initiator without a name never matches.
+	 */
+	private boolean hasReviewer(final ArrayList<ReviewerInfo> dlgListData, final String name){
+		for(ReviewerInfo reviewer:dlgListData){
+			if(name.equalsIgnoreCase(reviewer.name))
+				return true;
+		}
+		return false;
 	}
 	
     /**
